Tapping a radio station today has no safeguards. Every tap opens another progress dialog and sends another play request, even while one is still pending. A server answer such as 401 or 500 closes the dialog as if the station had started. The dialog cannot be dismissed by the user while a slow request hangs. If the user leaves the screen mid-request, the dialog and request are simply abandoned.

Playback requests should go out one at a time. Only a successful answer should count as playing, and the toast should name the station. Failures should show the status code. The user should be able to cancel a pending request. Leaving the screen should clean everything up.

Right now the click listener on the grid does three things in a row. It opens an indeterminate ProgressDialog with "Playing ...", builds a FormBody with the tapped station's Streamurl as "url", and calls run. run builds an authenticated POST and enqueues it on a fresh OkHttpClient. The callbacks post back to the UI thread to hide and dismiss the dialog. There is an IsSend flag, but nothing ever sets it to true. The only write is IsSend = false on the worker thread in onFailure, so it guards nothing.

That has several visible consequences. Suppose the user taps "رادیو جوان" and then "رادیو فردا" before the first answer arrives. The second tap overwrites the dialog field with a new dialog and overwrites formBody. Both requests go to the controller. Whichever answer arrives first dismisses the second dialog, and the first dialog is left on screen with no reference to it, so it never goes away. The controller also ends up on whichever station it processed last, which the user cannot predict.

The second problem is in onResponse. It reads the body with string() and then dismisses the dialog, whatever the status code. If the controller rejects the credentials from program.Username and program.password with a 401, or fails with a 500, the user sees the dialog vanish exactly as on success. They are told nothing and assume the radio is playing. Only a transport failure in onFailure produces the "دسترسی امکان پذیر نیست" toast.

Third, the dialog is created with the four-argument ProgressDialog.show, which makes it non-cancelable. If the controller accepts the connection but never answers, the user is stuck behind the dialog until OkHttp's timeouts fire. Fourth, if the view is destroyed while a request is in flight, nothing cancels the call. The callbacks skip their UI work when getActivity() is null, so the dialog is never dismissed through them. The dialog was opened with the activity's context, so it probably leaks with it.

I want one piece of request state owned by the fragment and changed only on the UI thread. IsSend becomes the real in-flight flag. A new Call field, currentCall, holds the call that the current dialog belongs to. A pendingPosition field remembers which station was tapped, so the success toast can name it. Two small helpers manage this state. finishRequest hides and dismisses the dialog, nulls it, and clears currentCall, pendingPosition and IsSend. cancelRequest cancels currentCall if there is one and then calls finishRequest. onDestroyView calls cancelRequest, which covers the case of leaving mid-request.

The click handler now returns early with a short "please wait" toast while IsSend is true. Otherwise it sets IsSend and pendingPosition before opening the dialog. The dialog is opened with the six-argument ProgressDialog.show, with cancelable set to true and an OnCancelListener that calls cancelRequest. That needs an import of android.content.DialogInterface. The catch block around run now also calls finishRequest. run never actually throws today, but if it ever did, the tap should not leave the screen locked.

The central question is stale callbacks. After a cancel, OkHttp still delivers onFailure with a "Canceled" IOException. If that callback dismissed the dialog or showed an error toast, cancelling would look like a failure. Worse, if the user had already tapped another station, the old callback would close the new dialog. So each callback captures its call and, on the UI thread, returns at once unless that call is still currentCall. A cancelled call has already been replaced by null, and an old call by a newer one, so neither can touch the current state. This identity check seems simpler and more robust than reading call.isCanceled(), because it also covers any future path that replaces the call.

I considered moving the IsSend reset into both callbacks on the worker thread, as onFailure does now. But then it would race with the UI thread's reads in the click handler. Keeping every write on the UI thread and resetting in onDestroyView avoids that race. The old IsSend = false in onFailure goes away. The call.cancel() there stays; it is harmless.

For the response, the body is still read with string() first, so the connection is released as the existing comment explains. Then response.isSuccessful() and response.code() are captured before posting to the UI thread. On success, the toast shows the command argument and the station name, for example "Playing: رادیو جوان". The command parameter was previously unused, and the click handler already passes "Playing". On a non-2xx status, the existing access-denied text is reused with the code appended, for example "دسترسی امکان پذیر نیست (401)". That keeps the wording the user already knows for failures. Both paths then call finishRequest.

Take a tap on position 1 against a controller that answers 200. Today the dialog opens and then closes silently. After the change, the dialog opens, IsSend is true, pendingPosition is 1, the answer closes the dialog and shows "Playing: رادیو فردا", and IsSend is false again. Now take a tap on position 0 followed by a tap on position 2 half a second later. Today two requests go out and one dialog is orphaned. After the change, the second tap only shows the wait toast, and a single request is sent.

Now the cancel path. The user taps position 2 and presses back while the dialog is up. The OnCancelListener runs cancelRequest: the call is cancelled, the dialog dismissed and the state cleared. When OkHttp then reports the cancellation through onFailure, currentCall is null, so the runnable returns without a toast. Tapping another station right away works normally. Dismissing an already cancelled dialog inside finishRequest is a no-op for the framework, so the double dismiss is safe.

The class header comment says the callback closes the dialog whether the request succeeds or fails. That is no longer the whole story, so I will rewrite it to mention the single in-flight request, cancelling, and the status-based toasts. The Javadoc on dialog, which says it is closed only from run's callback, is also false now and needs updating. The GET branch in run and the credential handling stay as they are. The request the controller receives is byte-for-byte the same, so nothing on the server side is affected. The fragment is still constructed with the no-argument constructor and shows the same grid under R.id.action_radio, so existing callers and the tab test keep working.

A test should pin down several cases against a mock server. Two quick taps must produce exactly one request. A 401 answer must produce the access-denied toast containing "401" and leave the dialog closed. Cancelling the dialog must leave no toast and allow an immediate second tap that reaches the server. Destroying the view while a request hangs must leave no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of radio stations and, when one is tapped, asks the controller at program.ip to
  * play that station's stream. onCreateView seeds the shared program._gridRadio list and binds it
- * to the grid. Each tap opens a progress dialog, stores the station's URL in the formBody field,
- * and calls run, which sends an authenticated POST. run's asynchronous callback closes the dialog
- * on the UI thread, whether the request succeeds or fails.
+ * to the grid. Each tap opens a cancelable progress dialog, stores the station's URL in the
+ * formBody field, and calls run, which sends an authenticated POST. Only one request is in flight
+ * at a time; further taps are refused until it finishes. run's asynchronous callback closes the
+ * dialog on the UI thread and reports the outcome: the station name on a successful answer, the
+ * status code on an unsuccessful one. Cancelling the dialog or destroying the view aborts the
+ * request silently.
  */
 package com.dravavik.bms.bmsv4_mrsmart.music;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,10 +46,22 @@
      */
     RequestBody formBody;
     /**
-     * Opened by a tap and closed only from run's network callback.
+     * Opened by a tap and closed by finishRequest, from run's network callback, from a cancel of
+     * the dialog, or when the view is destroyed.
      */
     ProgressDialog dialog;
+    /**
+     * True while a play request is in flight; only read and written on the UI thread.
+     */
     boolean IsSend = false;
+    /**
+     * The call the open dialog belongs to. Callbacks for any other call are stale and ignored.
+     */
+    Call currentCall;
+    /**
+     * Position in program._gridRadio of the station whose request is in flight, or -1.
+     */
+    int pendingPosition = -1;
 
 
     @Override
@@ -81,9 +97,23 @@
         gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The dialog is indeterminate and stays up until the OkHttp callback in run hides
-                // and dismisses it.
-                dialog = ProgressDialog.show(getContext(), "", "Playing ...", true);
+                // Only one play request is sent at a time; further taps are refused until the
+                // current one has finished or been cancelled.
+                if (IsSend) {
+                    Toast.makeText(getContext(), "لطفا صبر کنید", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                IsSend = true;
+                pendingPosition = position;
+                // The dialog is indeterminate and stays up until the OkHttp callback in run closes
+                // it; cancelling it aborts the request.
+                dialog = ProgressDialog.show(getContext(), "", "Playing ...", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                cancelRequest();
+                            }
+                        });
                 // The only form field is the tapped station's stream URL, sent as "url"; position
                 // indexes the same list that backs the adapter.
                 formBody = new FormBody.Builder()
@@ -95,6 +125,7 @@
                     run("http://" + program.ip + "/music/api/radioplay", "Playing");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishRequest();
                 }
             }
         });
@@ -116,37 +147,76 @@
         }
         // enqueue returns at once and the callbacks run on an OkHttp worker thread, so dialog and
         // toast work is posted to the UI thread, and skipped when the fragment has no activity.
-        client.newCall(request).enqueue(new Callback() {
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 final Activity activity = getActivity();
                 if (activity != null) activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled or superseded call no longer owns the dialog.
+                        if (call != currentCall) return;
                         Toast.makeText(getContext(), "دسترسی امکان پذیر نیست", Toast.LENGTH_SHORT).show();
-                        dialog.hide();
-                        dialog.dismiss();
+                        finishRequest();
                     }
                 });
                 call.cancel();
-                IsSend = false;
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
                 // string() reads the whole body and closes the response, which frees the
                 // connection; toString would only describe the object and read nothing.
                 response.body().string();//don't use .toString
+                final boolean ok = response.isSuccessful();
+                final int code = response.code();
                 final Activity activity = getActivity();
                 if (activity != null) activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.hide();
-                        dialog.dismiss();
+                        // A cancelled or superseded call no longer owns the dialog.
+                        if (call != currentCall) return;
+                        if (ok) {
+                            Toast.makeText(getContext(), command + ": " + program._gridRadio.get(pendingPosition).Name, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getContext(), "دسترسی امکان پذیر نیست (" + code + ")", Toast.LENGTH_SHORT).show();
+                        }
+                        finishRequest();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Aborts the request in flight, if any, and closes its dialog without reporting an error.
+     */
+    void cancelRequest() {
+        if (currentCall != null) currentCall.cancel();
+        finishRequest();
+    }
+
+    /**
+     * Closes the dialog and clears the request state so the next tap can send again.
+     */
+    void finishRequest() {
+        if (dialog != null) {
+            dialog.hide();
+            dialog.dismiss();
+            dialog = null;
+        }
+        currentCall = null;
+        pendingPosition = -1;
+        IsSend = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks skip their UI work once the activity is gone, so the request and its dialog
+        // are cleaned up here instead.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
 }
